The order detail test runs the row checks and the support dialog checks as one long scenario, so a wrong price hides whether calling support still works. Its search for order 5 in the history skips the last of the ten rows it waits for. If the order is not found, the test goes on with a null view, and a support dialog that never opens ends the same way. The two behaviours should pass or fail independently, the search should cover the whole list, and a missing order or dialog should be reported as such. Every existing check must stay.

The test has a single method whose name already lists what it covers: tracker, address, items, bill and support calls. It signs in, opens the history, finds order 5, opens its detail, checks the rows and then taps the support button. JUnit stops at the first failed assertion, so if the savings value reads something other than 35.00, the tap on `call_support` never happens. The report then says nothing about the dialog, although the two have little to do with each other beyond sharing a screen.

The search for the order has a weakness of its own. The test waits until the history adapter reports 10 items, then loops with `i < 9`, so the row at position 9 is never looked at. Today that is harmless as long as order 5 sits somewhere in the first nine positions, which it presumably does. If the order of the history changed and order 5 ended up last, the loop would finish without a match even though the order is on the list.

What follows such a miss is the awkward part. `order5` starts as null and is handed straight to `click`. Most likely that ends in a null pointer failure inside the helper, which points at the tap and not at the missing order. Someone reading it has to work backwards to learn that no row carried the expected text, and still does not know which texts were there.

I considered just changing the bound to 10. That covers the last position, but it rests on every row being an order. The loop calls `text`, which looks up `order_id` and casts the result without checking it, and the bound of 9 against a count of 10 may mean that the last row is something else, such as a footer. I have not confirmed which it is. So the search should run to the adapter's own count and pass over any row that has no `order_id` view, which is right in either case.

That logic goes into `findOrder`, which takes the list and the order number, returns the first row whose text matches, and throws an `AssertionError` naming the texts it did find if none does. The present loop keeps the last match and mine keeps the first. The two differ only if the same order id appears twice, which a history should not contain. Returning early also means the rows after the match are not visited, so on a normal run the search touches no more rows than it does now.

Take a history where order 5 is at position 4. The present loop reads positions 0 to 8 and clicks the row it kept from position 4; the new search stops at position 4 and clicks the same row. Now put order 5 at position 9. The present loop ends with `order5` still null, while the new one reaches position 9 and returns it. If the list held only orders 1 and 2, the new failure would read "No order 5 among: [Order ID : 1] [Order ID : 2]", which says directly what is wrong.

For the split, both scenarios need the same way in: sign in as the admin, open the history, find the order, follow to the detail and wait for its five rows. I turn that opening stretch into `openOrder5`, which returns the `OrderDetail` once the wait is over. Keeping the wait in there matters because the detail loads asynchronously, and the support button is found through row 0, so the dialog test depends on it just as much as the row checks do. The note about what order 5 contains moves to that method's comment, since that is where a reader now meets the order.

I prefer two tests to a set-up method annotated to run before each one. A plain call returning the screen keeps the activity a local variable, as it is now, and avoids any question about whether the `StandIn` rule is ready at that point. JUnit builds a fresh instance of the class for each test, so each gets its own `StandIn`, and neither should rely on what the other did. The cost is that the sign-in and navigation run twice, which seems a fair price for two independent results.

The dialog lookup has the same kind of blind spot as the order search. `findFragmentByTag` returns null when nothing carries the tag, and the next line calls `getView` on the result. With `assertNotNull` in between, a tap that opens nothing fails with "support dialog did not open" instead of a bare null pointer. I leave the lookup itself alone, because its path through the first fragment's child manager is deliberate and explained by the comment above it.

No expected value changes. The savings check stays as the end of the row test, and the dialog test starts with the same tap on `call_support` in row 0. The opening comment of the class describes one continuous run, first the rows and then the dialog, so it has to say that these are separate tests. What remains to check is that both pass when run alone as well as together, since the dialog scenario no longer has the row checks running ahead of it.

@@ -1,6 +1,6 @@
 /*
- * Opens order 5 from the admin's order history and checks each row of its detail screen. It then
- * checks the support dialog, which dials the delivery person and the market. The detail loads
+ * Opens order 5 from the admin's order history. One test checks each row of its detail screen,
+ * another the support dialog, which dials the delivery person and the market. The detail loads
  * asynchronously, so row counts are awaited before any row is read.
  */
 package org.evdetia.vendorapp.CartAndOrder.DetailOrder;
@@ -10,6 +10,7 @@
 import static org.evdetia.vendorapp.StandIn.row;
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,27 +42,48 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTrackerAddressItemsBillAndCallsSupport() {
+    /**
+     * Returns the history row of the order with this id, or fails naming the ids it found.
+     */
+    private static View findOrder(RecyclerView orders, int id) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            View candidate = row(orders, i);
+            // A row need not be an order, so one without an id text is passed over.
+            TextView label = candidate.findViewById(R.id.order_id);
+            if (label != null) {
+                if (label.getText().toString().equals("Order ID : " + id)) {
+                    return candidate;
+                }
+                seen.append(" [").append(label.getText()).append("]");
+            }
+        }
+        throw new AssertionError("No order " + id + " among:" + seen);
+    }
+
+    /**
+     * Opens order 5 from the admin's history and waits for its rows. The order is out for delivery
+     * with Dev and holds rice and soap.
+     */
+    private OrderDetail openOrder5() {
         Home home = standIn.signedInHome("admin@example.org", "admin-pass");
         click(home, R.id.orders_database);
         OrderHistory history = follow(home, OrderHistory.class);
         RecyclerView orders = history.findViewById(R.id.recycler_view);
         waitFor(() -> orders.getAdapter().getItemCount() == 10);
-        // order 5: out for delivery with Dev, rice and soap
-        View order5 = null;
-        // Scans the rows for the one whose id text is "Order ID : 5" and keeps the last match.
-        for (int i = 0; i < 9; i++) {
-            if (text(row(orders, i), R.id.order_id).equals("Order ID : 5")) {
-                order5 = row(orders, i);
-            }
-        }
-        click(order5);
+        click(findOrder(orders, 5));
         OrderDetail detail = follow(history, OrderDetail.class);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // Five rows make up the detail: tracker, customer and address, the item, a total line and
         // the bill.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTrackerAddressItemsAndBill() {
+        OrderDetail detail = openOrder5();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
 
         assertEquals("Order 5", text(detail.getWindow().getDecorView(), R.id.service_name));
         assertEquals("Out for delivery", text(row(list, 0), R.id.status_description));
@@ -76,12 +98,18 @@
         // separately.
         assertEquals("\u20B9 230.00", text(row(list, 4), R.id.net_payable_value));
         assertEquals("\u20B9 35.00", text(row(list, 4), R.id.savings_value));
+    }
 
+    @Test
+    public void supportDialogDialsDeliveryPersonAndMarket() {
+        OrderDetail detail = openOrder5();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
         click(row(list, 0).findViewById(R.id.call_support));
         // The dialog lives in the first fragment's child fragment manager under the tag
         // "call_support", not in the activity's manager.
         DialogFragment support = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("call_support");
+        assertNotNull("support dialog did not open", support);
         View dialog = support.getView();
         assertEquals("Dev : 919800000005", text(dialog, R.id.delivery_boy_phone));
         click(dialog.findViewById(R.id.delivery_boy_phone));
